Every powered-item check in the power tests starts from a fresh, empty item, or from one fixed FE value. Nothing checks how a battery or tool that already holds some charge behaves. Gaps: the tool charger topping up a half-charged drill, the charger doing nothing when it has no energy, the kinetic charger adding to an existing charge, and durability at the empty and full extremes. Please cover these cases, so that a procedure which resets or ignores stored FE is caught. All current checks must stay as strict as they are.

The power tests mostly obtain powered items through the game's own commands, such as "slot 0 powerdrill" or "offhand battery". Those give an item with no FE tag, so every charging test starts from zero. The durability test is the one that presets charge: it builds stacks with the local stack helper and writes FE 250 into each tag before placing them in the inventory. It checks a single level, capacity minus 250.

So the tests never pin down what happens to charge that is already on an item. Suppose the tool charger's procedure wrote the FE tag as "amount moved this tick" instead of "old FE plus amount moved". The existing drill test would still pass, because old FE is zero there. The same goes for the kinetic charger. Suppose it set FE to ten times the crank count. "Two charges give FE 20" would hold with or without the bug.

The durability mapping is only checked at 250. The two ends of the range, an empty item and a full one, are exactly where an off-by-one or a special case for a missing or zero tag would hide.

What I want is a way to hand the game an item that already holds a chosen charge. The durability test already does this inline, in two lines: getOrCreateTag().putDouble("FE", ...). I'll lift that into a small private helper next to stack, called charged, which returns a one-item stack of the given id with FE preset. It sits beside the existing helpers and calls only what the file already calls.

I prefer this to adding a new command to the test game. The bench test already places stacks straight into block-entity slots with setStackInSlot, and the durability test writes tags directly. Staying with that direct style keeps the change inside this file and touches nothing the game-side harness relies on.

Tool charger, partly charged drill. The drill test shows a rate of 200 FE in 10 ticks. It also shows that the charger gives up exactly what the drill gains: it starts with 2000 and shows 1000 once the drill is full at 1000. Under the present logic, a drill set to 500 FE in a charger holding 2000 should read FE 700 and damage 300 after 10 ticks, with the charger at 1800. After 30 more ticks the drill needs only 300 of the 600 available, so it stops at FE 1000, damage 0, with the charger at 1500. A procedure that forgot the old value would instead show FE 200 and damage 800 after the first 10 ticks, and the test would fail there.

Tool charger, no energy. I'll also check a charger that has received nothing. The same 500 FE drill must still read 500 after 10 ticks, and the charger must still read 0. I won't assert the damage value here, because I'm not sure the charger's procedure updates damage when it has nothing to move. The check I need is only that FE is neither lost nor invented.

Kinetic charger. The existing test gives "use", "use", "tick 10", "use", where the first and third cranks count. I'll reuse that same gap, "use", "tick 10", "use", "tick 1", on an off-hand battery that starts at 250 FE. At 10 FE per counted crank, as the existing test shows, the battery should end at FE 270 and damage 40000 − 270 = 39730. To put a charged stack in the off hand I'll call setItemInHand with InteractionHand.OFF_HAND on the server player. The "give kinetic_charger" command still supplies the main hand. This needs one new import.

Durability test. I'll extend it to three levels: empty, 250 FE, and full capacity. Capacity is 40000 for the battery and 1000 for each of the four tools, kept in a small array in item order. For each level the loop places fresh charged stacks, ticks once, and asserts capacity minus FE. An empty drill should read damage 1000, a full battery damage 0, and the 250 case still reads 39750 and 750 exactly as today. The old comment about "40000 - 250 … 1000 - 250" becomes the general rule, so I'll rewrite it to match. The assertion message gains the FE level, so a failure says which level broke.

One edge case: replacing each slot with setItem means every level starts from a freshly built stack, so no damage from the previous level carries over. The full-capacity case also guards against a clamp that would leave a full item showing damage 1. Every check already in the file stays as it is. The durability test keeps its 250 assertion, now as one of three.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
@@ -40,6 +41,13 @@
 
 	private static ItemStack stack(String id, int count) {
 		return new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(id)), count);
+	}
+
+	/** A stack of one whose FE tag already holds the given charge. */
+	private static ItemStack charged(String id, double fe) {
+		ItemStack stack = stack(id, 1);
+		stack.getOrCreateTag().putDouble("FE", fe);
+		return stack;
 	}
 
 	@Test
@@ -166,6 +174,36 @@
 	}
 
 	@Test
+	void aPartlyChargedDrillInTheToolChargerTopsUpFromWhereItWas() {
+		TestGame game = new TestGame();
+		game.run("setblock 5 64 1 tool_charger");
+		energy(game, 5, 64, 1).receiveEnergy(2000, false);
+		// A drill put in at 500 FE gains 200 in 10 ticks, as an empty one does, and the charger
+		// loses the same 200. After 30 more ticks the drill is full and the charger keeps 1500.
+		slots(game, 5, 64, 1).setStackInSlot(0, charged("bunkermod:powerdrill", 500));
+		game.run("tick 10");
+		ItemStack drill = slots(game, 5, 64, 1).getStackInSlot(0);
+		assertEquals(700, drill.getTag().getDouble("FE"));
+		assertEquals(300, drill.getDamageValue());
+		assertEquals(1800, energy(game, 5, 64, 1).getEnergyStored());
+		game.run("tick 30");
+		drill = slots(game, 5, 64, 1).getStackInSlot(0);
+		assertEquals(1000, drill.getTag().getDouble("FE"));
+		assertEquals(0, drill.getDamageValue());
+		assertEquals(1500, energy(game, 5, 64, 1).getEnergyStored());
+	}
+
+	@Test
+	void aToolChargerWithNoEnergyLeavesTheDrillChargeAsItWas() {
+		TestGame game = new TestGame();
+		game.run("setblock 5 64 1 tool_charger");
+		slots(game, 5, 64, 1).setStackInSlot(0, charged("bunkermod:powerdrill", 500));
+		game.run("tick 10");
+		assertEquals(500, slots(game, 5, 64, 1).getStackInSlot(0).getTag().getDouble("FE"));
+		assertEquals(0, energy(game, 5, 64, 1).getEnergyStored());
+	}
+
+	@Test
 	void crankingTheKineticChargerChargesTheOffHandBatteryOncePerCooldown() {
 		TestGame game = new TestGame();
 		// Of three cranks, the second falls inside the cooldown, so two charges give FE 20 and
@@ -177,20 +215,36 @@
 	}
 
 	@Test
+	void theKineticChargerAddsToWhatTheOffHandBatteryAlreadyHolds() {
+		TestGame game = new TestGame();
+		ServerPlayer player = game.main.minecraft().getServerPlayer();
+		game.run("give kinetic_charger");
+		player.setItemInHand(InteractionHand.OFF_HAND, charged("bunkermod:battery", 250));
+		// Two cranks a cooldown apart add 10 FE each to the 250 already stored.
+		game.run("use", "tick 10", "use", "tick 1");
+		ItemStack battery = player.getOffhandItem();
+		assertEquals(270, battery.getTag().getDouble("FE"));
+		assertEquals(40000 - 270, battery.getDamageValue());
+	}
+
+	@Test
 	void batteriesAndPowerToolsShowTheirChargeAsDurability() {
 		TestGame game = new TestGame();
 		ServerPlayer player = game.main.minecraft().getServerPlayer();
 		String[] items = {"bunkermod:battery", "bunkermod:powerdrill", "bunkermod:power_saw_geck", "bunkermod:mining_drill_geck", "bunkermod:portable_air_compressor"};
-		for (int i = 0; i < items.length; i++) {
-			ItemStack stack = stack(items[i], 1);
-			// Damage is capacity minus FE: 40000 - 250 for the battery and 1000 - 250 for each
-			// tool.
-			stack.getOrCreateTag().putDouble("FE", 250);
-			player.getInventory().setItem(i, stack);
+		int[] capacities = {40000, 1000, 1000, 1000, 1000};
+		// Damage is capacity minus FE, where the battery holds 40000 and each tool 1000, whether
+		// the item is empty, holds 250 FE or is full.
+		for (int level = 0; level < 3; level++) {
+			int[] fe = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				fe[i] = level == 0 ? 0 : level == 1 ? 250 : capacities[i];
+				player.getInventory().setItem(i, charged(items[i], fe[i]));
+			}
+			game.run("tick 1");
+			for (int i = 0; i < items.length; i++)
+				assertEquals(capacities[i] - fe[i], player.getInventory().getItem(i).getDamageValue(), items[i] + " at " + fe[i] + " FE");
 		}
-		game.run("tick 1");
-		for (int i = 0; i < items.length; i++)
-			assertEquals((i == 0 ? 40000 : 1000) - 250, player.getInventory().getItem(i).getDamageValue(), items[i]);
 	}
 
 	@Test
